When a print is saved before every frame has a photo, the screen only shows the "not full" dialog. The frame selection stays wherever it was. It may point at a frame that already has a photo, or at no frame at all. So the next photo the user picks can replace a good photo, or be dropped, instead of filling the gap. After each pick the user also gets no hint that frames are still empty. A failed save should point the user at the first empty frame, and each pick should say how many frames still need a photo.

The save routine checks two things: that photoList has exactly as many entries as productSpec.frames, and that none of them is null. If both hold it runs the save loader. Otherwise it shows a ToggleDialogState with dismissListener(false) and changes nothing else. selectedIndex keeps its last value. That is the frame the user last tapped, or -1 if none was tapped. In the ID print the not-full dismiss handler probably calls selectPhoto() to send the user straight to the picker. onActivityResult then stores the returned photo at selectedIndex. If selectedIndex is -1 it returns early and the photo is lost. If it points at a filled frame, that frame's photo is overwritten and the empty frame stays empty. The user ends up in a loop of dialogs without knowing which frame is missing.

The fix belongs in the frame-filling logic of this base class, because both the ID and the square screens inherit save and onActivityResult from it. I want one helper, emptyFrames(). It walks the design's frames in order and returns the indices that have no photo yet. A frame counts as empty if it lies past the end of photoList or holds null, which matches how onActivityResult pads the list with nulls. When productSpec is still null, because the layout has not loaded, the helper returns an empty list. That way nothing is preselected before frames exist.

In the failure branch of save, before the dialog appears, selectedIndex is set to the first entry of that list. The dialog, its dismiss listener and the success path stay as they are. A picker opened from the dismiss handler, or a later tap on the replace button, now fills the gap. The success condition itself does not change. I considered rewriting it in terms of the helper, but the current check also rejects a photoList longer than the frame list. The auto-save in onTrimMemory uses the same check, and I want both paths to keep agreeing exactly. If the check fails but the helper finds no empty frame, which happens when the spec has not loaded or when the list is longer than the frames, selectedIndex is left alone.

The other half is feedback. After onActivityResult stores a photo, and before the redraw loader runs, it counts the empty frames again. If any remain, it shows a short toast with the count, worded in Korean like the screen's other messages. A completely filled design gets no toast, so the last pick goes quietly to the redraw as it does today. The count runs after every result, including request 10 edits. That does no harm: editing never empties a frame, so the number just repeats what is still missing.

I also considered moving selectedIndex on to the next empty frame after every pick. I rejected that. The edit button acts on selectedIndex and does nothing on a null frame, so silently moving the selection after a replace would make a following edit tap do nothing. Preselecting only when a save is refused keeps the selection where the user put it in every other case. The selectedIndex field gets a comment to record this.

Example: a two-frame design where the user tapped frame 0 and filled it, so photoList is [p] and selectedIndex is 0. Today save fails, and the next pick lands on frame 0 and replaces p, leaving photoList as [q] and the design still not full. With the change, save finds emptyFrames as [1] and sets selectedIndex to 1. The pick then appends q, giving [p, q], no toast appears, and the next save goes through.

A second example: three frames where only frame 1 was filled, so photoList is [null, p]. The helper returns [0, 2] and save selects frame 0. After that pick the list is [r, p] and the toast reports 1 remaining frame.

Single-frame designs behave as before, because frameChosen already forces index 0. A test should pin down four things. A refused save selects the first null or missing frame. A refused save with no loaded spec leaves selectedIndex unchanged. The toast count equals the number of frames still without a photo. A full design still saves exactly as today.

@@ -47,6 +47,7 @@
     public int designIndex;
     public int glossyFlag = 1;
     public int correctionFlag = 1;
+    /** The frame that replace and edit act on; -1 until one is tapped, the first empty frame after a refused save. */
     public int selectedIndex = -1;
     public int totalPrice;
     /** Selects the tapped frame (ViewClickDispatcher, with the screen's code). */
@@ -145,6 +146,20 @@
         return true;
     }
 
+    /** The frames that still have no photo, in frame order; empty before the layout is loaded. */
+    public ArrayList<Integer> emptyFrames() {
+        ArrayList<Integer> empty = new ArrayList<>();
+        if (productSpec == null) {
+            return empty;
+        }
+        for (int i = 0; i < productSpec.frames.size(); i++) {
+            if (i >= photoList.size() || photoList.get(i) == null) {
+                empty.add(i);
+            }
+        }
+        return empty;
+    }
+
     /** Opens the picker for one photo for the selected frame. */
     public void selectPhoto() {
         BookMarkList.bookmarks.clear();
@@ -157,11 +172,15 @@
         return 5;
     }
 
-    /** Saves when every frame has a photo; otherwise asks to fill the frames first. */
+    /** Saves when every frame has a photo; otherwise selects the first empty frame and asks to fill the frames first. */
     public void save() {
         if (productSpec != null && photoList.size() == productSpec.frames.size() && !photoList.contains(null)) {
             new AsyncLoader(this, 0).execute();
         } else {
+            ArrayList<Integer> empty = emptyFrames();
+            if (!empty.isEmpty()) {
+                selectedIndex = empty.get(0);
+            }
             Dialog dialog = new ToggleDialogState(this);
             dialog.setOnDismissListener(dismissListener(false));
             dialog.show();
@@ -191,6 +210,10 @@
             }
             photoList.add(photo);
         }
+        int remaining = emptyFrames().size();
+        if (remaining > 0) {
+            Toast.makeText(this, "빈 사진 칸이 " + remaining + "개 남았습니다.", Toast.LENGTH_SHORT).show();
+        }
         new AsyncLoader(this, 1).execute();
     }
 
